The servlet only ever rewrites four fixed tag/attribute pairs: FORM action, FRAME src, AREA href and A href. Pages that carry URLs elsewhere, such as IFRAME src, cannot have those links session-encoded without changing and rebuilding the class, and a deployment that wants fewer rewrites has no way to drop one. The set of tags and URL attributes should be configurable per deployment through a servlet init parameter named urlAttributes. Leaving it unset must behave exactly as today, and a malformed value should stop the servlet from loading with a clear message rather than being silently ignored.

Today `init` builds a `Vector` of four `URLEncodeTaglet` instances by hand: FORM/action, FRAME/src, AREA/href and A/href, in that order. Every request shares that vector through `handler.setTagables(taglets)`. Nothing in the servlet reads its configuration beyond handing it to `super.init(cfg)`, so the only way to rewrite another tag is to change the code. The tag list is a property of the pages being served, not of the servlet, so it belongs in deployment configuration.

The taglet class already takes the tag name and the attribute name as plain constructor arguments. It builds its start pattern as "<" + tagname + " " and its end pattern as ">", and `handleTag` passes the attribute name to `buildUrlEncodedArgumentList`. Nothing in it is specific to the four built-in pairs. The missing piece is a way to get pairs from configuration into those constructors.

I want a single init parameter, `urlAttributes`. It holds TAG:attribute pairs separated by commas or whitespace, for example "FORM:action, IFRAME:src, A:href". Splitting it in a `StringTokenizer` with delimiters ", \t\r\n" accepts both separators and tolerates line breaks in a deployment descriptor. I considered one init parameter per tag, named after the tag, but the order of the taglets would then follow whatever order `getInitParameterNames` returns. A single string keeps the order exactly as written, which matches how the built-in list is ordered today.

The default has to reproduce today's behaviour exactly. I keep it as a constant string, "FORM:action,FRAME:src,AREA:href,A:href", and run it through the same parser as configured values. That way there is only one construction path. The resulting vector has the same four taglets in the same order as the current hand-written `addElement` calls. When the parameter is absent, or present but blank after trimming, `init` falls back to that constant. Someone who leaves the descriptor alone sees no difference.

Parsing each token is simple. I find the first colon and reject the token if the colon is missing, comes first, comes last, or appears a second time. In each of those cases `init` throws a `ServletException` whose message names the parameter and quotes the bad token. For "FORM" the message is: urlAttributes: expected TAG:attribute but found "FORM". Failing at init is deliberate. Skipping a bad token would leave a page with unencoded links and nothing to explain why. A value made only of separators, such as ",,", yields no taglets, and I reject that too. A servlet that echoes the body and rewrites nothing is almost certainly a configuration mistake.

Tag names are upper-cased before they reach the constructor. The built-in tags are all upper case, and `handleTag` writes `sStartPat` verbatim, so, as its existing comment notes, it already turns <a href=...> into <A href=...>. Upper-casing configured tags means "iframe:src" behaves like a built-in entry and writes <IFRAME ...>, so output casing stays uniform. Attribute names are kept exactly as given. `buildUrlEncodedArgumentList` compares them with `key.equals(codingparam)`, so the configured spelling is the spelling that gets matched. Changing that comparison would alter which attributes the four built-in taglets encode, and that is outside this task.

I also reject a tag that appears twice, such as "A:href, a:name". Both taglets would share the start pattern "<A ". Which one the handler applies to a given tag probably depends on its matching order, which I would rather not lean on. Neither taglet could rewrite both attributes, because each one encodes only its own `encodeName`. A `Hashtable` keyed by the upper-cased tag detects the repeat and produces "urlAttributes: tag A is listed more than once". `Hashtable` and `StringTokenizer` fit the rest of the class, which uses `Vector` and `Enumeration`. Both need imports.

Here is a concrete case. Suppose urlAttributes is "FORM:action, IFRAME:src, A:href" and the body contains <IFRAME src="page.html">. With the present code there is no "<IFRAME " taglet, so the tag passes through untouched. With the new code the IFRAME taglet matches. `handleTag` prints "<IFRAME ", then src="<encoded page.html>" followed by a space, then ">", so the output is <IFRAME src="<encoded page.html>" >. The same configuration drops AREA and FRAME, so an <AREA href="x.html"> that is rewritten today passes through unchanged under that setting. That is exactly what the deployer asked for.

With no parameter, an input of <A href="x.html" target="_top"> gives the same result before and after. The output is <A href="<encoded x.html>" target="_top" >, because the default string builds the same A/href taglet the hand-written `init` builds now.

The comment in the taglet constructor explains that the trailing space in the start pattern keeps "<A " from matching "<AREA". That remains true, and it matters more once users supply their own tags. FRAME is the relevant example: "<FRAME " does not match "<FRAMESET", so a FRAME taglet leaves framesets alone. I extend the comment to say the same protection applies to configured tags. Its remark about tabs and newlines after the tag name also still applies to them.

Several comments need mending. The header comment says the URL attribute of FORM, FRAME, AREA and A tags is rewritten and that "the four taglets are built once in init". Both statements become false, so I reword it to describe a default list that the init parameter replaces. The class Javadoc gains a paragraph describing the parameter's format and the fallback. The public constant for the parameter name carries that documentation too. The name is public because users type it into their descriptors. The default string stays private.

Nothing callers see changes beyond the new parameter. `service`, `buildUrlEncodedArgumentList` and `handleTag` are untouched. The `taglets` field keeps its type and is still filled once in `init`. The servlet's only public contract is its servlet lifecycle, plus the new constant.

Tests should pin down several behaviours. With no init parameter, and with a blank one, the taglets must match today's four pairs in the same order. A configured list must produce taglets whose start patterns are the upper-cased tag plus a trailing space. The attribute name must keep its case. A token without a colon, with an empty side, or with two colons must each fail init with a `ServletException` naming the token. A repeated tag and a separator-only value must also fail. Finally, an end-to-end check should run <IFRAME src="page.html"> through the servlet with "IFRAME:src" configured and confirm the src value is passed through `encodeUrl`.

@@ -1,6 +1,7 @@
 /*
- * Echoes the request body back as the response, rewriting the URL attribute of FORM, FRAME, AREA
- * and A tags through response.encodeUrl. The four taglets are built once in init and shared by
+ * Echoes the request body back as the response, rewriting the URL attribute of selected tags
+ * through response.encodeUrl. By default these are FORM, FRAME, AREA and A; the urlAttributes
+ * init parameter replaces that list. The taglets are built once in init and shared by
  * every request. service creates a session, picks a content type, and hands the body to a handler
  * bound to the response writer; each matched tag is then rebuilt by URLEncodeTaglet.handleTag.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -21,8 +24,21 @@
 /**
  * A sample that implements HttpServletResponse.encodeUrl using
  * a filter injected into an output stream.
+ * <p>
+ * The tags and attributes to rewrite are read from the {@link #TAGS_PARAM} init parameter.
+ * When it is absent or blank, FORM action, FRAME src, AREA href and A href are rewritten.
  */
 public class URLRewriterFilter extends HttpServlet {
+
+    /**
+     * Init parameter naming the tags and URL attributes to rewrite, as TAG:attribute pairs
+     * separated by commas or whitespace, e.g. "FORM:action, IFRAME:src, A:href". Tag names are
+     * upper-cased; attribute names are matched exactly as given.
+     */
+    public static final String TAGS_PARAM = "urlAttributes";
+
+    /** The pairs rewritten when no init parameter is given, in matching order. */
+    private static final String DEFAULT_TAGS = "FORM:action,FRAME:src,AREA:href,A:href";
 
     /**
      * Every attribute is re-emitted as key="value" followed by a space, re-quoting values in
@@ -51,11 +67,47 @@
 
     public void init(ServletConfig cfg) throws ServletException {
         super.init(cfg);
-        taglets = new Vector();
-        taglets.addElement(new URLEncodeTaglet("FORM","action"));
-        taglets.addElement(new URLEncodeTaglet("FRAME","src"));
-        taglets.addElement(new URLEncodeTaglet("AREA","href"));
-        taglets.addElement(new URLEncodeTaglet("A","href"));
+        String spec = cfg.getInitParameter(TAGS_PARAM);
+        if (spec == null || spec.trim().length() == 0) {
+            spec = DEFAULT_TAGS;
+        }
+        taglets = parseTaglets(spec);
+    }
+
+    /**
+     * Builds one taglet per TAG:attribute pair, in the order given. A pair without exactly one
+     * colon, or with an empty tag or attribute, is rejected, as is a tag listed twice: two
+     * taglets would share one start pattern and each could encode only its own attribute.
+     * A list that yields no pairs at all is rejected as well.
+     */
+    private Vector parseTaglets(String spec) throws ServletException {
+        Vector result = new Vector();
+        Hashtable seen = new Hashtable();
+        StringTokenizer pairs = new StringTokenizer(spec, ", \t\r\n");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int colon = pair.indexOf(':');
+            if (colon <= 0
+                    || colon == pair.length() - 1
+                    || pair.indexOf(':', colon + 1) >= 0) {
+                throw new ServletException(
+                    TAGS_PARAM + ": expected TAG:attribute but found \"" + pair + "\"");
+            }
+            // Upper-cased so configured tags are written out like the built-in ones.
+            String tag = pair.substring(0, colon).toUpperCase();
+            String attr = pair.substring(colon + 1);
+            if (seen.containsKey(tag)) {
+                throw new ServletException(
+                    TAGS_PARAM + ": tag " + tag + " is listed more than once");
+            }
+            seen.put(tag, attr);
+            result.addElement(new URLEncodeTaglet(tag, attr));
+        }
+        if (result.isEmpty()) {
+            throw new ServletException(
+                TAGS_PARAM + ": no TAG:attribute pairs found in \"" + spec + "\"");
+        }
+        return result;
     }
 
     public void service(
@@ -88,8 +140,9 @@
         private String encodeName;
 
         URLEncodeTaglet(String tagname, String codeParamName ) {
-            // The trailing space keeps "<A " from matching "<AREA". It also means a tag name
-            // followed by a tab or newline is not matched. The region ends at the first '>'.
+            // The trailing space keeps "<A " from matching "<AREA", and likewise for configured
+            // tags, so "<FRAME " leaves "<FRAMESET" alone. It also means a tag name followed by
+            // a tab or newline is not matched. The region ends at the first '>'.
             sStartPat = "<" + tagname + " ";
             sEndPat = ">";
             startPat = sStartPat.toCharArray();
